The photo grid can show which photos are selected, but a user cannot change the selection from the grid itself. Tapping a thumbnail does nothing, so every screen that uses this adapter has to build its own tap handling and keep the highlight in step by hand. Tapping a photo should select or deselect it, with the highlight updating at once. An optional cap on how many photos can be selected is needed. The hosting screen should hear about each change and about a refused tap at the cap, so it can update counters or show a message.

Today the adapter only reads the selection. On every bind it checks whether the item's path is in `selectedPaths` and sets the highlight overlay to VISIBLE or GONE. Nothing in the class ever writes to that list, and no view in the holder has a tap handler. The list is the caller's own reference, held without a copy. So the only way a selection changes is for the caller to mutate the list and then ask for a rebind, and any screen that wants tap-to-select has to repeat that wiring. The adapter already owns the holder, the path and the highlight view, so it is the natural place for the toggle.

I want the tap handler to live on `thumbView` rather than on the holder's item view. The item view is the one the base recycler adapter hands around, and it may carry click handling of its own. Putting the toggle on the image keeps the two apart. The highlight overlay is not clickable, so a tap on a highlighted cell still falls through to the image beneath it. The handler is attached on each bind, the same way the highlight is already set on each bind, because holders are reused. It captures a final copy of the bound path together with the holder. When the tap arrives, the click goes to a private toggle method.

The toggle first creates a list if `selectedPaths` is null, since a null list currently means "nothing selected" and there is nowhere to store a first pick. That new list no longer belongs to the caller, so the adapter needs a public getter for the current selection. If the path is already selected, the toggle removes every copy with `removeAll(Collections.singleton(path))` rather than a single `remove`. The bind decides visibility with `contains`, so a duplicate left behind would bring the highlight back on the next bind even though the tap had just cleared it. Removing all copies needs a `java.util.Collections` import. If the path is not selected, it is added, unless a positive `maxSelection` has already been reached. In that case nothing changes and the listener is told the limit. A limit of zero or less means no limit, which matches how the holder treats a non-positive size. After a real change the toggle sets the highlight on that holder directly, so the user sees it at once with no rebind. It then reports the path, the new state and the count.

One thing has to change at the recycle path as well. The present comment says that cells with no path are left untouched, so a recycled holder keeps its old image and highlight. With a tap handler in place, leaving it untouched would also keep the old handler. A tap on that cell would then toggle a path the cell no longer represents. For a `PhotoViewHolder` with an empty path, the new else branch clears the handler and sets `thumbView` back to not clickable. `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow taps meant for the item view. The image and highlight still stay as they were, and that comment is rewritten to say exactly this. Holders of another type remain untouched.

The callback interface is defined inside the class. It has one method for a changed selection and one for a refused tap at the limit. Setters for the listener and the limit follow the constructor, which keeps the constructor signature unchanged for existing callers. With no listener and no limit set, the adapter toggles freely and stays silent. The field comment on `selectedPaths` and the class header both describe the list as something the adapter only reads, so both need rewording to say that taps now edit the caller's list in place.

Take `maxSelection` 3 and a caller list of a, b, c. Today a tap on the cell for d does nothing at all. With the change it leaves the list as a, b, c, keeps d's highlight GONE, and calls the limit callback with 3. A tap on b today also does nothing. With the change the list becomes a, c, b's highlight goes to GONE, and the listener gets b, false, 2. With no limit, a tap on d turns the list into a, b, c, d and reports d, true, 4.

The hosting screen will notice a few things beyond the new methods. Its list is now mutated on tap. Taps that land on the image now reach the toggle and no longer reach the item view, so a screen that used an item-view click for selection should drop it. An adapter built with a null list starts returning a fresh list from the getter after the first tap.

A test should pin down several things: add and remove on tap, the highlight after each tap, refusal at the cap with the list untouched, removal of duplicated paths, and list creation from null. It should also check that a holder rebound to an item with an empty path no longer toggles the previous path when tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds photo items to square grid cells. Each cell shows the item's image, loaded through
  * ImageLoader, and a highlight overlay that is visible only when the item's path is in the
- * selected-path list. The size given at construction is applied to both views when each holder is
- * created, so a bind only sets the highlight and the image.
+ * selected-path list. Tapping a cell's image adds or removes its path from that list, up to an
+ * optional limit, and reports the change to a listener. The size given at construction is applied
+ * to both views when each holder is created, so a bind only sets the highlight, the image and the
+ * tap handler.
  */
 package unnamed;
 
@@ -20,19 +22,36 @@
 import com.rendazo.slideshow.videomaker.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoThumbnailAdapter extends ItemAdapter<PhotoItem> {
     private int thumbnailWidth;
     /**
      * The constructor stores this reference without copying, so later changes to the caller's list
-     * show up on the next bind.
+     * show up on the next bind, and taps change the caller's list in place. When it is null, the
+     * first tap creates a new list, which getSelectedPaths returns.
      */
     private ArrayList<String> selectedPaths;
+    /** Zero or less means no limit on how many paths can be selected. */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PhotoThumbnailAdapter(Context context, int thumbnailWidth, ArrayList<String> selectedPaths) {
         super(context);
         this.thumbnailWidth = thumbnailWidth;
         this.selectedPaths = selectedPaths;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return selectedPaths;
     }
 
     @Override
@@ -46,15 +65,28 @@
             thumbnailPath = photoItem.getPath();
         }
 
-        // Cells with no path, or holders of another type, are left untouched, so a recycled view
-        // keeps the image and highlight it showed before.
+        // Cells with no path keep the image and highlight a recycled view showed before, but lose
+        // its tap handler below. Holders of another type are left untouched.
         if (!TextUtils.isEmpty(thumbnailPath) && holder instanceof PhotoViewHolder) {
-            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            final String selectablePath = thumbnailPath;
             // Visibility is set on every bind because holders are reused; GONE removes the overlay
             // for unselected items. A null list highlights nothing.
             int highlightVisibility = (selectedPaths != null && selectedPaths.contains(thumbnailPath)) ? View.VISIBLE : View.GONE;
             photoViewHolder.highlightView.setVisibility(highlightVisibility);
+            photoViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(photoViewHolder, selectablePath);
+                }
+            });
             ImageLoader.with(getContext()).asDrawable().load(thumbnailPath).apply(GlideOptions.requestOptions()).transition(GlideOptions.transitionOptions()).into(photoViewHolder.thumbView);
+        } else if (holder instanceof PhotoViewHolder) {
+            // A recycled holder must not keep the previous item's tap handler, or a tap would
+            // toggle a path this cell no longer shows.
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            photoViewHolder.thumbView.setOnClickListener(null);
+            photoViewHolder.thumbView.setClickable(false);
         }
     }
 
@@ -62,6 +94,36 @@
     public BaseRecyclerAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         return new PhotoViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.image_photo_item, parent, false), thumbnailWidth);
+    }
+
+    private void toggleSelection(PhotoViewHolder photoViewHolder, String path) {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            // Removes every copy, so the highlight matches contains() on the next bind.
+            selectedPaths.removeAll(Collections.singleton(path));
+            selected = false;
+        } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+        photoViewHolder.highlightView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(path, selected, selectedPaths.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private static class PhotoViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
